The result of adding passengers collects passenger items in a list, but the only way to reach a particular passenger is by position. Amadeus identifies passengers by their name number, such as "2.1", so every caller that wants "passenger 2.1" has to walk the list itself and first check that the list exists at all. Dropping a passenger that should not be reported is just as awkward. The result should support looking up a passenger by name number and removing passengers by name number. Both should behave sensibly before any passenger has been created.

Passenger items are built up through createPassengerInfo. It returns a blank item that is already in passengerInfos, and the caller fills it in afterwards. The list stays null until the first call. getPassengerInfos hands back that live list, or null. So a caller who knows a passenger by name number, which is how Amadeus refers to passengers, has two options. It can index by position, as the existing test does with get(1) and then checks getNameNumber() against "2.1". Or it can write its own null check and loop. Positional access only works if creation order matches name-number order. That is an assumption about how the booking was parsed, and the result object should not force it on callers.

I want two operations tied to this class's own data. The first finds the passenger with a given name number. The second removes passengers with a given name number and reports whether anything went. Both only read getNameNumber() on the items. The class already relies on the item type, and the test shows that accessor returning the name number. No knowledge of segments or airlines is involved, so I leave those lists alone.

One alternative would be a keyed map kept alongside the list. But items are filled in after createPassengerInfo returns them, so at creation time the name number is not known yet and a map would go stale straight away. Scanning the list at lookup time always sees the current field values. Passenger counts in a PNR are small, so a linear scan costs nothing worth worrying about. Another alternative would be to make callers filter getPassengerInfos themselves. That is exactly the repeated null check and loop I want to get rid of.

The edge cases fall out of the null-until-first-use design. If passengerInfos is still null, the lookup returns null and the removal returns false. Neither creates the list, so getPassengerInfos keeps returning null afterwards, as it does today, and toString still prints passengerInfos=null. A null nameNumber argument matches nothing. I compare with nameNumber.equals(item.getNameNumber()), so items whose name number has not been set yet simply never match and cause no exception. The lookup returns the first match in list order. The removal drops every match, because duplicates are possible if a caller fills two items with the same number, and leaving one behind would be surprising. A null element placed into the list by hand through the getter would still fail, but createPassengerInfo never adds one.

Removal goes through an Iterator on the existing list rather than building a new list. getPassengerInfos returns the stored list object, and the class comment says that callers see later additions through it. Removing in place carries that over to removals: a reference obtained earlier reflects the removal. For the same reason an emptied list stays an empty list and is not reset to null. The Iterator needs a new import from java.util, next to the ArrayList import.

An example: two createPassengerInfo calls, with the items filled in as "1.1" and "2.1". Today the only route to "2.1" is get(1) or a hand-written loop, and asking for "3.1" means looping to the end. With the new operations, the lookup for "2.1" returns the second item and the lookup for "3.1" returns null. Removing "1.1" returns true, leaves one element, and "2.1" is now at index 0, which the earlier reference to the list also shows. Removing "1.1" a second time returns false. On a fresh result with no passengers, the lookup gives null, the removal gives false, and getPassengerInfos is still null.

Nothing existing changes. Every current getter, setter and factory behaves as before, and the service code that builds these results keeps compiling and producing the same objects. The class header comment describes what the passenger list supports, so I extend it with a sentence about the new operations. The other comments stay true.

Tests should cover several cases. Lookup by name number should work when items were created in an order different from their numbers. Lookup and removal should behave on a result with no passengers and leave the list null. Removal should be visible through a list reference obtained beforehand. A duplicate name number should be removed completely, and an item whose name number was never set should not match.

@@ -5,7 +5,8 @@
  * createSegmentInfo and createAirLine, each of which creates its list on first use and then
  * appends. airLines can also be replaced as a whole via setAirLines. Getters return the stored
  * lists, so callers see later additions and can change them. toString adds the success flag and
- * message inherited from BaseResponse and renders the item lists as JSON.
+ * message inherited from BaseResponse and renders the item lists as JSON. Passengers can also be
+ * looked up and removed by name number through findPassengerInfo and removePassengerInfo.
  */
 package com.vallalia.fuwu.gdsproxy.response.amadues;
 
@@ -15,6 +16,7 @@
 import com.vallalia.fuwu.gdsproxy.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AmaduesAddPassengerInfoResult extends BaseResponse {
@@ -77,6 +79,23 @@
 
     public List<AmaduesPassengerInfoItem> getPassengerInfos() {
         return passengerInfos;
+    }
+
+    /**
+     * Returns the first passenger whose name number equals the given one, such as "2.1", or null
+     * when no passenger has been created yet, none matches, or nameNumber is null. Items whose
+     * name number has not been filled in yet never match.
+     */
+    public AmaduesPassengerInfoItem findPassengerInfo(String nameNumber) {
+        if (nameNumber == null || passengerInfos == null) {
+            return null;
+        }
+        for (AmaduesPassengerInfoItem amaduesPassengerInfoItem : passengerInfos) {
+            if (nameNumber.equals(amaduesPassengerInfoItem.getNameNumber())) {
+                return amaduesPassengerInfoItem;
+            }
+        }
+        return null;
     }
 
     public List<AmaduesSegmentInfoItem> getSegmentInfos() {
@@ -116,6 +135,26 @@
         }
         passengerInfos.add(amaduesPassengerInfoItem);
         return amaduesPassengerInfoItem;
+    }
+
+    /**
+     * Removes every passenger whose name number equals the given one and reports whether any was
+     * removed. The list is changed in place and stays, even when it becomes empty, so a list
+     * obtained earlier from getPassengerInfos sees the removal. Never creates the list.
+     */
+    public boolean removePassengerInfo(String nameNumber) {
+        if (nameNumber == null || passengerInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AmaduesPassengerInfoItem> iterator = passengerInfos.iterator();
+        while (iterator.hasNext()) {
+            if (nameNumber.equals(iterator.next().getNameNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public AmaduesSegmentInfoItem createSegmentInfo() {
